Deleting an ad picture can report the wrong outcome even when the server answers normally. If the `code` element is not a plain number, for example because it is padded with whitespace or a newline, parsing stops at that point. Any `msg` that follows is then lost, so the caller gets neither a code nor a message. The reply is also turned into bytes with the device's default charset and then read back with the request encoding, which can garble a Chinese `msg`. Every reply should yield its message, and a padded code should still be read.

`parseData` takes the reply object from the response item. When the reply is a String, it runs an XmlPullParser loop over it, looking for two start tags, `code` and `msg`, matched regardless of case. The text of `code` goes through `Integer.valueOf` into `result.code`. The text of `msg` goes into `result.msg`. Three exceptions are caught around the whole loop: XmlPullParserException, NumberFormatException and IOException. Each one just prints its stack trace.

The first weakness is how the NumberFormatException is handled. It is caught outside the loop, so a single bad `code` text ends the whole parse. The comment above the tag check admits this: a `msg` that comes after the code stays unread. Take the reply `<result><code> 0 </code><msg>删除成功</msg></result>`. `nextText` returns " 0 " with its spaces, and `Integer.valueOf(" 0 ")` throws. Control jumps to the catch, so `result.code` keeps whatever `AdInfo` starts with and `result.msg` stays null. The delete probably succeeded on the server, but the caller sees neither the code nor the message. A reply like `<code>ok</code><msg>...</msg>` ends the same way.

The second weakness is in how the parser gets its input. The reply is already a Java String. The code calls `getBytes()` on it with no argument, which uses the platform default charset, and wraps the bytes in a ByteArrayInputStream. It then tells the parser to decode those bytes with `request.getEncode()`. When that encoding is not the platform default, the bytes are read in a different charset than they were written in. Any non-ASCII `msg` is then garbled. On Android the default is UTF-8, so a GBK request encoding would be enough to corrupt a Chinese message. The round trip is pointless, because the string is already decoded. XmlPullParser accepts a Reader, so a StringReader over the same text removes the charset question entirely. Once nothing needs `getEncode` or the byte stream, the ByteArrayInputStream and InputStream imports go, and StringReader comes in.

For the code itself, I want the number read even when it is padded, and a non-numeric code to cost only the code. I move the conversion into a small private static helper. It trims the text and tries `Integer.valueOf`. On NumberFormatException it prints the stack trace, as the file already does, and returns null. The loop assigns `result.code` only when the helper returns a value. So a bad code leaves `result.code` as it was created, which is what happens today, but the loop carries on to `msg`. The NumberFormatException catch around the loop is no longer needed. The XmlPullParserException and IOException catches stay as they are.

I considered catching NumberFormatException inside the `code` branch in place, without a helper. That would work, but it puts a try block in the middle of the event loop, and it would be the only place in the method handling an error per tag. A helper keeps the loop readable and gives the trim-and-convert rule a single home that a test can call through `parseData`. I also considered returning a sentinel such as -1 for a bad code. I rejected that because it would overwrite the field with a value the server never sent, and callers may give meaning to specific codes. Leaving the field untouched keeps today's behaviour for that case.

With the new lines, the padded reply above gives `result.code` 0 and `result.msg` "删除成功". The reply `<result><code>ok</code><msg>失败</msg></result>` leaves `result.code` at its initial value, as today, but `result.msg` now becomes "失败" instead of null. A well-formed reply such as `<code>1</code><msg>done</msg>` gives exactly what it gives today, code 1 and msg "done".

Some edge cases need checking. An empty `<code/>` makes `nextText` return an empty string. Trimming leaves it empty, `Integer.valueOf` throws, and the helper returns null, so the code is skipped and parsing continues. A null text is guarded in the helper before trimming, though the parser probably never returns null from `nextText`. Negative codes such as "-1" still parse, as before. If `code` contains nested elements, `nextText` throws XmlPullParserException, which still ends the parse through the outer catch. That matches the present behaviour for malformed XML, and I leave it alone. A reply with several `code` tags still ends with the last numeric one winning, as the loop already assigns each in turn.

A reply that is not a String is still skipped, leaving the AdInfo as created. The comment saying so stays true. Callers set `advertid`, `iconid` and `position` as before, and `buildParams` and `getTypeURL` are unchanged, so the request sent to the server does not change. Nothing about the request protocol or any stored setting is affected. Only the reading of the reply becomes more tolerant.

Two comments need updating. The one inside the loop describes parsing ending on a non-numeric code, which will no longer be true, so I rewrite it to describe trimming and skipping. The file header ends by saying `parseData` fills the AdInfo from the XML reply. That is still correct, but I add a sentence that a bad code no longer stops `msg` from being read, since that is the behaviour a caller would now rely on.

A test should feed `parseData` a response item whose result data is one of these strings, then check both fields. The padded code case should give code 0 plus the message. The non-numeric code case should leave the initial code plus the message. A Chinese `msg` should come back exactly as sent, whatever the request encoding. The plain well-formed case should show that nothing else moved.

@@ -1,7 +1,8 @@
 /*
  * Asks the ydeletepicture endpoint to remove one ad picture and reads the result code and message
  * back into an AdInfo. The caller fills advertid, iconid and position before buildParams sends
- * them with the stored client_mcid. parseData then fills the AdInfo from the XML reply.
+ * them with the stored client_mcid. parseData then fills the AdInfo from the XML reply; a code
+ * that is not a number is skipped without stopping the read of msg.
  */
 package com.lanrerix.platform.request.admin;
 
@@ -13,9 +14,8 @@
 import com.lanrerix.platform.request.IReturnCallback;
 import com.lanrerix.platform.request.admin.date.AdInfo;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.InputStream;
+import java.io.StringReader;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -54,23 +54,25 @@
 
 		// A non-String reply is skipped, leaving the AdInfo as created.
 		if (responseObj instanceof String) {
-			InputStream inputStream = new ByteArrayInputStream(
-					((String) responseObj).getBytes());
 			XmlPullParser parser = Xml.newPullParser();
 			int event;
 			String key;
 			try {
-				parser.setInput(inputStream, request.getEncode());
+				// The reply is already text, so it is read as characters; no charset round trip
+				// can garble a Chinese msg.
+				parser.setInput(new StringReader((String) responseObj));
 				event = parser.getEventType();
 				while (event != XmlPullParser.END_DOCUMENT) {
 					if (event == XmlPullParser.START_TAG) {
 						key = parser.getName();
-						// Only code and msg are read, matched by name regardless of case. A
-						// non-numeric code raises NumberFormatException, which is caught below and
-						// ends parsing, so a msg that comes after it stays unread.
+						// Only code and msg are read, matched by name regardless of case. The code
+						// is trimmed first; a code that is still not a number leaves result.code as
+						// it was and parsing goes on, so a msg after it is still read.
 						if ("code".equalsIgnoreCase(key)) {
-							String c = parser.nextText();
-							result.code = Integer.valueOf(c);
+							Integer code = parseCode(parser.nextText());
+							if (code != null) {
+								result.code = code;
+							}
 						} else if ("msg".equalsIgnoreCase(key)) {
 							result.msg = parser.nextText();
 						}
@@ -78,8 +80,6 @@
 					event = parser.next();
 				}
 			} catch (XmlPullParserException e) {
-				e.printStackTrace();
-			} catch (NumberFormatException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -92,4 +92,20 @@
 	protected String getTypeURL() {
 		return "newicallapi/api2/ydeletepicture.do";
 	}
+
+	/**
+	 * Turns the text of a code tag into a number, ignoring surrounding whitespace.
+	 * Returns null when the text is missing or not a number.
+	 */
+	private static Integer parseCode(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
